The database helper can only write one item per call, and every call opens the database, commits on its own and closes it again. A caller that needs to store, replace, update or delete a whole list must loop, so one bad item leaves the table half-changed. Each item also pays for its own open, commit and close. Other threads can interleave their writes between the items.

The helper should be able to insert, replace, update or delete a collection of items as one all-or-nothing unit. It should return true only when every item succeeds, judged by the same rules as the single-item operations. On any failure nothing should be written.

Today the write side of the helper is strictly single-item. insertItem, replaceItem, updateItem and deleteItem each take the class-wide lock on UtilityDatabaseItemHelper.class and delegate to a private internal method. That method calls getWritableDatabase, performs one statement and closes the database in its finally block. Each statement therefore runs in SQLite's implicit autocommit mode, so each item is its own transaction.

That is fine for one row but wrong for a list. A caller that needs to persist several related items can only call insertItem in a loop. If the second of three inserts hits a constraint, insertOrThrow throws, the catch logs it and returns false, and the first row stays committed. The third call then goes ahead as if nothing happened. The caller cannot undo the first row through this class. The lock is also released between iterations, so another thread's write can land in the middle of the sequence.

The obvious workaround the code seems to offer does not work. A caller could try executeQuery("BEGIN") followed by individual inserts and then executeQuery("COMMIT"). But internalExecuteQuery closes the database in its finally block, and so does every other internal method that opens the database, except internalCheckTableExists, so a transaction can never span two public calls. Any atomicity has to live inside a single locked call that opens the database once, begins a transaction, processes the whole collection and then ends the transaction before the close.

So I want four public entry points: insertItems, replaceItems, updateItems and deleteItems. Each takes a Collection of items and holds the same synchronized block on UtilityDatabaseItemHelper.class that the single-item methods use. Keeping that exact lock matters because the subclass in this program also synchronizes on UtilityDatabaseItemHelper.class for its own work. A batch must not run while such a block is using the connection, and the shared monitor guarantees that. The lock is reentrant, so nothing deadlocks if a subclass calls a batch method from inside its own block.

The four operations differ only in the statement issued per item and in the rule for success, so I do not want four near-copies of the transaction handling. One private method, internalExecuteBatch, does the checks, the transaction and the cleanup. A second private method, internalExecuteBatchItem, performs one item on an already open database, chosen by a small set of private int constants. I use int constants rather than a new enum because the file has no nested types and the selector is purely internal. The default branch throws IllegalArgumentException, which can only happen through a programming error in this class. If it does, the batch's catch logs it and rolls back.

The per-item rules must match the existing single-item methods exactly. Otherwise insertItems could report success where insertItem would report failure. Insert uses insertOrThrow and treats any rowid of 0 or more as success. Replace uses replaceOrThrow and requires a rowid strictly above 0, keeping the stricter test the single replace has. Update matches by getPrimaryKeyWhereClause and requires at least one affected row. Delete does the same with deleted rows. I deliberately leave the four single-item internal methods untouched rather than routing them through the new per-item helper. Their behaviour, including the order in which they read the content values and the table name, then stays exactly as it is.

The transaction logic in internalExecuteBatch follows the usual Android pattern. It opens with getWritableDatabase, calls beginTransaction and sets a flag that the transaction has started. It then walks the items and stops at the first one whose per-item call returns false. It calls setTransactionSuccessful only if every item passed. An exception anywhere inside the loop lands in the catch, is logged through Utility.log with m_context like everywhere else, and sets result to false. In the finally block, endTransaction commits only when setTransactionSuccessful was called and rolls back otherwise. endTransaction is where a commit can actually fail, for example when the disk is full. So I wrap it in its own try, log any exception and turn the result to false. A nested finally still closes the database in every case. Because the method returns result after the finally block, the change made there is what the caller sees.

Input checking mirrors the single-item methods. They throw NullPointerException for a null item outside their try, so the exception reaches the caller unlogged. The batch version throws the same way for a null collection or for any null element. It scans the whole collection before opening the database, so a null in the middle never leaves a half-run transaction behind. An empty collection returns true straight away without touching the database. Every one of zero items succeeded, and opening and closing a connection for no work gains nothing.

One consequence of reusing the single-item rules is worth stating in the documentation. An update or delete whose primary key matches no row makes the whole batch fail and roll back, because the single methods already report that case as false. That is strict, but it is consistent. A caller who wants "update what exists" can still use the per-item methods. I also keep the per-item statements free of bind arguments, exactly as the single methods pass null for them, so primary key clauses behave identically.

A concrete example: three items A, B and C, where B violates a unique constraint. Under the present code, calling insertItem three times returns true, false and true. The table ends up holding A and C, the database is opened and closed three times, and another thread may write between the calls. With insertItems on the list [A, B, C], A is inserted inside the transaction and insertOrThrow throws for B. The catch logs it and sets result to false, C is never attempted, endTransaction rolls back A, and the method returns false with the table exactly as it was before.

A second example: updateItems on [X, Y], where X exists and Y's primary key clause matches nothing. The update for X affects one row. The update for Y affects 0 rows, so the per-item call returns false and the loop breaks. setTransactionSuccessful is never called, so X's change is rolled back and the result is false. With the list [X] alone, the update affects one row, the transaction is marked successful, endTransaction commits, and the result is true.

Beyond the new methods, the only other code needed is an import of java.util.Collection and the private constants next to the existing private field. Nothing about the existing public methods, their results, their exceptions or their logging changes. The comment on insertItem about each operation opening and closing the database itself stays true for the batch methods too, since each batch call also opens and closes once.

Tests should pin down several things. A failure in the middle of a list leaves the table unchanged and returns false. A fully valid list commits every row and returns true. An empty list returns true and writes nothing. A null element throws NullPointerException before any row is written. The per-item criteria match the single methods, including the case where replace returns a rowid of 0 and the case where an update or delete matches nothing and rolls back the whole batch.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -18,6 +19,12 @@
 	//private field(s)
 	private Context m_context = null;
 
+	//private constant(s)
+	private static final int BATCH_OPERATION_INSERT = 1;		//insert every item
+	private static final int BATCH_OPERATION_REPLACE = 2;		//replace every item
+	private static final int BATCH_OPERATION_UPDATE = 3;		//update every item
+	private static final int BATCH_OPERATION_DELETE = 4;		//delete every item
+
 	//constructor(s)
 	/**
 	 * Creates an instance of this class.
@@ -68,6 +75,19 @@
 			return internalInsertItem(item);
 		}
 	}
+
+	/**
+	 * Inserts the specified database items into database in a single transaction
+	 * @param items The database items
+	 * @return The result of operation, true only when every item was inserted
+	 */
+	public Boolean insertItems(Collection<? extends UtilityDatabaseItemBase> items)
+	{
+		synchronized (UtilityDatabaseItemHelper.class) 
+		{
+			return internalExecuteBatch(items, BATCH_OPERATION_INSERT);
+		}
+	}
 	
 	/**
 	 * Replaces the specified database item into database
@@ -81,6 +101,19 @@
 			return internalReplaceItem(item);
 		}
 	}
+
+	/**
+	 * Replaces the specified database items into database in a single transaction
+	 * @param items The database items
+	 * @return The result of operation, true only when every item was replaced
+	 */
+	public Boolean replaceItems(Collection<? extends UtilityDatabaseItemBase> items)
+	{
+		synchronized (UtilityDatabaseItemHelper.class) 
+		{
+			return internalExecuteBatch(items, BATCH_OPERATION_REPLACE);
+		}
+	}
 	
 	/**
 	 * Updates the specified database items which satisfy the specified criteria
@@ -111,6 +144,19 @@
 	}
 
 	/**
+	 * Updates the specified database items in a single transaction
+	 * @param items The database items
+	 * @return The result of operation, true only when every item matched and updated a row
+	 */
+	public Boolean updateItems(Collection<? extends UtilityDatabaseItemBase> items)
+	{
+		synchronized (UtilityDatabaseItemHelper.class) 
+		{
+			return internalExecuteBatch(items, BATCH_OPERATION_UPDATE);
+		}
+	}
+
+	/**
 	 * Deletes the specified database item from database
 	 * @param item The database item
 	 * @return The result of operation
@@ -120,6 +166,19 @@
 		synchronized (UtilityDatabaseItemHelper.class) 
 		{
 			return internalDeleteItem(item);
+		}
+	}
+
+	/**
+	 * Deletes the specified database items from database in a single transaction
+	 * @param items The database items
+	 * @return The result of operation, true only when every item matched and deleted a row
+	 */
+	public Boolean deleteItems(Collection<? extends UtilityDatabaseItemBase> items)
+	{
+		synchronized (UtilityDatabaseItemHelper.class) 
+		{
+			return internalExecuteBatch(items, BATCH_OPERATION_DELETE);
 		}
 	}
 	
@@ -454,6 +513,135 @@
 	}
 	
 	//private method(s)
+	/**
+	 * Executes the specified operation for every item of the collection in a single transaction
+	 * @param items The database items
+	 * @param operation The batch operation
+	 * @return The result of operation
+	 */
+	private Boolean internalExecuteBatch(Collection<? extends UtilityDatabaseItemBase> items, int operation)
+	{
+		Boolean result = false;
+
+		//check input parameters
+		if (items == null)
+		{
+			// As in the single item methods, null input throws outside the try, so the exception
+			// reaches the caller. Elements are checked before the database is opened, so nothing
+			// is written when a null element is found.
+			throw new NullPointerException();
+		}
+		for (UtilityDatabaseItemBase item : items)
+		{
+			if (item == null)
+			{
+				throw new NullPointerException();
+			}
+		}
+
+		//nothing to do
+		if (items.isEmpty())
+		{
+			return true;
+		}
+
+		//initialize method
+		SQLiteDatabase db = null;
+		boolean transactionStarted = false;
+		try
+		{
+			//open database and start transaction
+			db = getWritableDatabase();
+			db.beginTransaction();
+			transactionStarted = true;
+
+			//process items, stop at the first failure
+			result = true;
+			for (UtilityDatabaseItemBase item : items)
+			{
+				if (!internalExecuteBatchItem(db, item, operation))
+				{
+					result = false;
+					break;
+				}
+			}
+
+			//commit only when every item succeeded
+			if (result)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		catch (Exception ex)
+		{
+			Utility.log(m_context, ex);
+			result = false;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				try
+				{
+					if (transactionStarted)
+					{
+						// endTransaction commits when setTransactionSuccessful was called and
+						// rolls back every item of the batch otherwise.
+						db.endTransaction();
+					}
+				}
+				catch (Exception ex)
+				{
+					Utility.log(m_context, ex);
+					result = false;
+				}
+				finally
+				{
+					db.close();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Executes the specified operation for one item on an open database
+	 * @param db The writable database
+	 * @param item The database item
+	 * @param operation The batch operation
+	 * @return The result of operation
+	 */
+	private Boolean internalExecuteBatchItem(SQLiteDatabase db, UtilityDatabaseItemBase item, int operation)
+	{
+		// Each operation uses the same success test as the matching single item method, so a
+		// batch succeeds only when every item would have succeeded on its own.
+		switch (operation)
+		{
+			case BATCH_OPERATION_INSERT:
+			{
+				long rowId = db.insertOrThrow(item.getParentTableName(), null, item.getContentValues());
+				return (rowId >= 0);
+			}
+			case BATCH_OPERATION_REPLACE:
+			{
+				long rowId = db.replaceOrThrow(item.getParentTableName(), null, item.getContentValues());
+				return (rowId > 0);
+			}
+			case BATCH_OPERATION_UPDATE:
+			{
+				int rowAffected = db.update(item.getParentTableName(), item.getContentValues(), item.getPrimaryKeyWhereClause(), null);
+				return (rowAffected > 0);
+			}
+			case BATCH_OPERATION_DELETE:
+			{
+				int rowDeleted = db.delete(item.getParentTableName(), item.getPrimaryKeyWhereClause(), null);
+				return (rowDeleted > 0);
+			}
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
 	/**
 	 * Inserts the specified database item into database
 	 * @param item The database item
